Importing cameras from XML counts and de-duplicates them wrongly. The camera limit is checked at the top of every pass through the XML, before the node is known to be new. So a file that only repeats cameras already stored reports the limit as reached, and so does a new camera followed by stored ones. A file that names the same camera twice also creates two rows with that name. The import should return false only when a genuinely new camera is refused. It should also never add a name twice in one import.

importXml first collects the names of every stored camera into existingNames. It sets iCurrCount from getTotalCameraCount and then walks the camera elements. At the very top of each pass it compares iCurrCount with iMaxCameras. If the count has reached the limit, it sets output to false and breaks. Only after that does it read the name attribute, skip the node when the name is already in existingNames, read the remaining attributes, create the row and bump iCurrCount.

Two things go wrong with this order. The first is that the limit check runs before the code knows whether the node would be added at all. The import reports "limit reached" whenever the count is full and any node is left, even when every remaining node is a duplicate that would be skipped anyway. The same happens when every remaining node is malformed and would land in the catch. The return value then means more than the doc comment says, which is only that the limit stopped the loop early: it is meant to be false only when the limit actually stops a camera from being imported.

The second is that existingNames is filled once, from the stored rows, and never grows. A name created during the import is never recorded, so a second element with the same name in the same XML passes the duplicate check and becomes a second row. The comment "don't add a duplicate camera!" promises more than the code does.

Here is a concrete case. The free build passes 6 as iMaxCameras. Say five cameras are stored and the XML holds a new camera named Garage followed by the stored camera Porch. Today Garage is created and iCurrCount becomes 6. On the next pass the top-of-loop check fires, output becomes false and the loop breaks, so the caller is told the limit cut the import short. Under the new order, Garage is created and Porch is skipped as a duplicate before any limit check. The loop then ends and the result is true, which is accurate because nothing was refused.

A second case is an XML that contains Garage twice, with no stored cameras and no limit in reach. Today both elements pass the duplicate check and two Garage rows appear, each with its own ordinal. With the change, the first Garage is created and its name joins existingNames right after createRow, so the second element is skipped.

The fix reorders the pass. Each pass now reads the node's name and skips it if the name is known. It then reads the rest of the attributes, and only then checks the limit, immediately before the ordinal is assigned and the row created. Once a camera is created its name goes into existingNames. iCurrCount is still incremented only after a successful createRow, so the existing comment about failed or skipped rows not counting stays true. When a new, complete camera meets a full count, output becomes false and the loop breaks as before. Anything after that point is not imported, which matches today's "skip the rest" intent.

I considered keeping the limit check at the loop top and adding a look-ahead that scans the remaining nodes for any non-duplicate. That duplicates the parsing and the duplicate logic, and it still misjudges nodes that would fail on a missing type or url. Placing the check at the one point where a row is about to be written is simpler. It is also exactly the condition the doc comment describes.

The duplicate check stays before the type and url reads on purpose. Today a duplicate element that lacks type is skipped silently, because continue happens before map.getNamedItem("type") would throw. Reading type and url only after the duplicate test keeps that behaviour and avoids new error logs for harmless repeats. To keep the loop readable once the limit check moves down, I am moving the block that reads type, url, camInstance, username, password, enabled, setNames and bitOptions into a private static helper. It takes the attribute map and the row being filled. Its statements stay exactly as they are now. type and url are still required and still throw a NullPointerException that the catch logs. camInstance still defaults to "1", username and password to "". The password still passes through EncodingUtils.decodeVar, enabled still defaults to true, setNames to "", and bitOptions still goes through StringUtils.toint with 0 as the fallback. Nothing about what a created row holds changes.

Because the node and its attribute map are now fetched before any limit test, a malformed element met after the count is full gets parsed, throws and is logged, and the loop moves on. Today the loop would have broken before reaching it. That is consistent with the new meaning: a broken node cannot be refused for the limit, because it could never have been added. The cost is an extra log line in a case that already means the file is damaged.

A name is recorded in existingNames only after createRow returns. If createRow throws, the catch logs the failure and the name stays unrecorded, so a later element with the same name still gets its chance. That matches the rule that only rows actually created count. The name recorded is row.name after CameraRow.filterName, the same form the duplicate test compares, so two elements whose raw names differ only in what filterName strips are treated as one camera.

Callers see two differences. ImportActivity probably shows a "limit reached" style message when the result is false. It will now stop showing that for re-imports of an exported list or for trailing duplicates. When an import adds nothing because every name already exists, the result is true and firstCameraName stays empty; ImportActivity probably already copes with an empty name, but that still has to be checked. The signature, the thrown exceptions, the XML attributes read and the stored format are all unchanged, so the export side and saved data are unaffected.

The doc comment above importXml has to be updated to say that duplicates never trip the limit and that a name added earlier in the same XML counts as a duplicate. The comment before the loop, with its example of 10 allowed, 8 stored and 5 new giving 2 added and false, still holds. I will add a sentence saying that an XML which only repeats stored cameras returns true. The duplicate comment should also say that it covers names from the same file.

A test should cover four cases. First, 5 stored cameras with a limit of 6 and an XML of one new camera then one stored camera: the result is true and one row is created. Second, 6 stored with a limit of 6, re-importing those six: the result is true and nothing is created. Third, 8 stored with a limit of 10 and 5 new cameras: two rows are created and the result is false, as today. Fourth, an XML naming the same new camera twice: exactly one row is created and firstCameraName holds that name. A further case with an element missing type after the limit is reached would pin down that it is logged and skipped rather than reported as a limit refusal.

@@ -239,8 +239,11 @@
 	}
 
 	/**
-	 * Returns false only when the iMaxCameras limit stops the loop early. firstCameraName, when it
-	 * is given and empty, receives the name of the first camera added.
+	 * Returns false only when the iMaxCameras limit refuses a camera that would otherwise have
+	 * been added; cameras skipped as duplicates or for missing attributes never trip the limit.
+	 * A name is a duplicate when it matches a stored camera or one added earlier from the same
+	 * XML. firstCameraName, when it is given and empty, receives the name of the first camera
+	 * added.
 	 */
 	public static boolean importXml(WebCamCamerasDb db, int iMaxCameras, InputStream is, StringBuilder firstCameraName) throws ParserConfigurationException, SAXException, IOException {
 		boolean output = true;
@@ -263,6 +266,8 @@
 		NodeList cameraNodes;
 
 		List<CameraRow> existingCameras = db.fetchAllRows(false);
+		// Starts with the stored names; each camera created below joins it, so a name repeated
+		// later in the same XML is skipped as well.
 		List<String> existingNames = new ArrayList<String>();
 		for (CameraRow cam : existingCameras) {
 			existingNames.add(cam.name);
@@ -270,15 +275,11 @@
 
 		cameraNodes = doc.getElementsByTagName("camera");
 		// The limit counts cameras already stored: with iMaxCameras 10, 8 existing cameras and 5
-		// new ones in the XML, 2 are added and the result is false.
+		// new ones in the XML, 2 are added and the result is false. Duplicates are skipped before
+		// the limit is checked, so an XML that only repeats stored cameras returns true.
 		int iCurrCount = getTotalCameraCount(db);
 
 		for (int i = 0, iCount = cameraNodes.getLength(); i < iCount; ++i) {
-			if (iCurrCount >= iMaxCameras) { // skip the rest
-				output = false;
-				break;
-			}
-
 			Node nodeCamera = cameraNodes.item(i);
 			Object nodeObj = nodeCamera;
 			NamedNodeMap map = nodeCamera.getAttributes();
@@ -289,49 +290,26 @@
 				// which the catch below logs before skipping that node.
 				row.name = CameraRow.filterName(map.getNamedItem("name").getNodeValue());
 
-				// don't add a duplicate camera!
+				// don't add a duplicate camera, whether it was stored before the import or added
+				// earlier from this same XML
 				if (existingNames.contains(row.name)) { // camera already exists, skip it
 					continue;
 				}
 
-				row.type = map.getNamedItem("type").getNodeValue();
-				row.url = map.getNamedItem("url").getNodeValue();
-
-				row.camInstance = "1";
-				if (map.getNamedItem("camInstance") != null) {
-					row.camInstance = map.getNamedItem("camInstance").getNodeValue();
-				}
-
-				row.username = "";
-				if (map.getNamedItem("username") != null) {
-					row.username = map.getNamedItem("username").getNodeValue();
-				}
-				row.password = "";
-				if (map.getNamedItem("password") != null) {
-					// Stored after decoding through EncodingUtils.decodeVar rather than as raw
-					// attribute text.
-					row.password = EncodingUtils.decodeVar(map.getNamedItem("password").getNodeValue());
-				}
-
-				// A missing enabled attribute imports the camera as enabled.
-				row.enabled = Boolean.TRUE.toString();
-				if (map.getNamedItem("enabled") != null) {
-					row.enabled = map.getNamedItem("enabled").getNodeValue();
-				}
-				row.setNames = "";
-				if (map.getNamedItem("setNames") != null) {
-					row.setNames = map.getNamedItem("setNames").getNodeValue();
-				}
-				if (map.getNamedItem("bitOptions") != null) {
-					// A value that does not parse as an int falls back to 0, the default passed to
-					// toint.
-					row.bitOptions = StringUtils.toint(map.getNamedItem("bitOptions").getNodeValue(), 0);
+				readCameraAttributes(map, row);
+
+				// The limit is checked only once the camera is known to be new and complete, so
+				// duplicates and broken nodes never report it as reached.
+				if (iCurrCount >= iMaxCameras) { // skip the rest
+					output = false;
+					break;
 				}
 
 				// add the camera in the next ordinal position
 				row.ordinal = db.getMaxOrdinal() + 1;
 
 				db.createRow(row);
+				existingNames.add(row.name);
 
 				if (firstCameraName != null && firstCameraName.length() == 0) { // use the first camera name for confirmation message
 					firstCameraName.append(row.name);
@@ -348,5 +326,44 @@
 		return(output);
 	}
 
+	/**
+	 * Fills every attribute but name from one camera element. type and url are required; a
+	 * missing one throws a NullPointerException, which importXml logs before skipping the node.
+	 */
+	private static void readCameraAttributes(NamedNodeMap map, CameraRow row) {
+		row.type = map.getNamedItem("type").getNodeValue();
+		row.url = map.getNamedItem("url").getNodeValue();
+
+		row.camInstance = "1";
+		if (map.getNamedItem("camInstance") != null) {
+			row.camInstance = map.getNamedItem("camInstance").getNodeValue();
+		}
+
+		row.username = "";
+		if (map.getNamedItem("username") != null) {
+			row.username = map.getNamedItem("username").getNodeValue();
+		}
+		row.password = "";
+		if (map.getNamedItem("password") != null) {
+			// Stored after decoding through EncodingUtils.decodeVar rather than as raw
+			// attribute text.
+			row.password = EncodingUtils.decodeVar(map.getNamedItem("password").getNodeValue());
+		}
+
+		// A missing enabled attribute imports the camera as enabled.
+		row.enabled = Boolean.TRUE.toString();
+		if (map.getNamedItem("enabled") != null) {
+			row.enabled = map.getNamedItem("enabled").getNodeValue();
+		}
+		row.setNames = "";
+		if (map.getNamedItem("setNames") != null) {
+			row.setNames = map.getNamedItem("setNames").getNodeValue();
+		}
+		if (map.getNamedItem("bitOptions") != null) {
+			// A value that does not parse as an int falls back to 0, the default passed to
+			// toint.
+			row.bitOptions = StringUtils.toint(map.getNamedItem("bitOptions").getNodeValue(), 0);
+		}
+	}
 
 }
